Setting up the process-kill dialog is harder to follow than it should be. One method sets the title, picks the fallback message, indents the message view and wires the button, with a stray cast, one-use locals and a bare 16 along the way. The panel also carries an onDismiss override that only forwards to its parent. Please simplify this so each part of the setup can be read and changed separately. Texts, indent, button behaviour and the public members that callers use should stay the same, apart from the redundant onDismiss override, which can go.

I start with what setupDialog does today. It sets the title, replaces a null or empty message with a default text, hands the message to setContentText, fetches the content view, pads it if it is a TextView, builds a click listener and finally attaches that listener to the right button. These are four separate jobs in one body, and only comments and blank lines mark where one stops and the next starts. None of it is wrong, but anyone who wants to change the indent has to read past the title and the fallback to find it.

Some of the length is noise. The padding branch casts the content view to TextView and stores it in messageView, yet the only call on it is setPadding, which View already declares. The instanceof check matters because it decides whether padding happens at all, but the cast adds nothing. Dynamic dispatch still reaches TextView's own setPadding when the call goes through a View reference, so the result is identical. The listener local is similar: it is built, named and then used exactly once, a few lines further down.

The panel has its own piece of noise. Its onDismiss override contains a single call to super.onDismiss() and nothing else. Without it, a dismissal runs the inherited method directly, which is exactly what happens now with one extra hop. The one thing such an override can change is visibility, if the parent declares the method protected and this one widens it to public. BasePanel probably declares it public like the other lifecycle hooks, but that has to be checked before the override goes.

My approach is to keep setupDialog as the public entry point and turn it into a short list: set the title, then call showMessage, indentMessageView and bindKillButton. Each of those private methods owns one job and carries its own comment. The order stays as it is now, with the title first, the message before the padding and the button last. I don't expect the order to matter much, but keeping it means nobody has to prove that it doesn't.

I considered moving the message fallback into the constructor, so the field would never hold a null. That looks tidier, but both message and setupDialog are public. Code that clears the field and calls setupDialog again gets the default text today, and it would lose that if the fallback ran only at construction. So the check stays on the setup path, and it still writes the default back into this.message, because a caller reading the field afterwards sees that value now and should keep seeing it.

I also thought about making the dialog implement View.OnClickListener to get rid of the anonymous class. That would put a public onClick on the dialog type, which is more surface for less clarity. Passing the anonymous listener straight to setOnClickListener drops the local and keeps the click behaviour next to the button it belongs to. A lambda would be shorter still, but it depends on the language level the build is set to, and nothing in these lines settles that, so I stay with the form already in use.

The indent becomes a named constant, MESSAGE_INDENT_DP, with the value 16. The conversion to pixels moves into messageIndentPx, which makes the same TypedValue.applyDimension call with the same unit and the same display metrics, and keeps the cast to int. The constant is better static. The class header says the layout is swapped in through initLayout and the message is stored by the constructor afterwards, so initLayout probably runs from the parent constructor, before any instance initialiser of this class. The indent isn't read that early today, but a static constant avoids the question entirely.

Two inputs show that the results hold. With a null message at density 2.0, the present code finds TextUtils.isEmpty true, stores the default text in the field, shows it, and pads a TextView by 32 pixels on the left and zero on the other sides. Under the new structure showMessage takes the same branch and stores the same default, and messageIndentPx returns 32, so the view gets the same four padding values.

With the message "Please restart" at density 1.3, the fallback is skipped in both versions and the text goes to setContentText unchanged. Sixteen dp comes to about 20.8 pixels, and the cast to int truncates that to 20 before and after. That truncation is why I keep the cast instead of switching to a rounding helper: rounding would give 21 here, a visible one-pixel shift that nobody asked for.

The edge cases around the view stay covered. If getContentView returns null, instanceof is false and no padding is applied, as now. If it returns some other kind of view, the check is false as well, and that view keeps its own padding. I keep the check as it stands, because widening it to any non-null view would begin to indent things that are left alone today, and that would be a behaviour change hiding inside a tidy-up.

A few things around this need attention. The header describes the dialog as filling in the text after the message is stored; I reword it to say that setupDialog fills in the title, the message and the button, since that method is now the place to start reading. The new private names must not collide with methods that BaseTipDialog already has, because a private method can't narrow an accessible inherited one. The names are specific enough that a clash is unlikely, and compiling settles it. All the decoding calls are carried over exactly as they are written.

For tests, I would pin down behaviour and not structure. A null message and an empty message should both leave the default text in the public field and on the dialog, while a real message should pass through untouched. A TextView content view should get the truncated indent on the left and zero elsewhere, and a null or non-text view should be tolerated. Clicking the right button should call Helpers.killCurrentProcess, which needs to be replaced by a stub so the test survives. Calling setupDialog a second time after changing message should show the new text.

@@ -2,8 +2,8 @@
  * Shows a notice whose message comes from the panel params and whose single button ends the
  * current process. The panel consumes back presses, the dialog ignores back, and outside touches
  * are disabled in BaseTipDialog, so the button is the shown way out. ProcessKillDialog swaps in
- * the TIP layout mode through its initLayout override, then fills in the text after its
- * constructor has stored the message.
+ * the TIP layout mode through its initLayout override. Once its constructor has stored the
+ * message, setupDialog fills in the title, the message and the button.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -58,12 +58,10 @@
         super(activity, params);
     }
 
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-    }
+    public static class ProcessKillDialog extends BaseTipDialog {
+        // Left indent of the message text, in dp.
+        private static final int MESSAGE_INDENT_DP = 16;
 
-    public static class ProcessKillDialog extends BaseTipDialog {
         public String message;
 
         public ProcessKillDialog(Context context, String message) {
@@ -80,34 +78,58 @@
             this.layout = contentLayout;
         }
 
-
+        /**
+         * Fills in the dialog from the stored message, so the message has to be set first.
+         */
         public void setupDialog() {
             setTitleText(StringDecoder2.decodeAndDecrypt(new byte[] {}, 66));
+            showMessage();
+            indentMessageView();
+            bindKillButton();
+        }
+
+        /**
+         * Shows the message and keeps the text that was really shown in the message field.
+         */
+        private void showMessage() {
             // A null or empty message falls back to a default text.
             if (TextUtils.isEmpty(this.message)) {
                 this.message = StringDecoder.decode(new byte[] {}, 232);
             }
             setContentText(this.message);
+        }
+
+        /**
+         * Indents the message on the left and clears its other paddings.
+         */
+        private void indentMessageView() {
             View contentView = getContentView();
             // The check is false when the layout supplied no content view, and the padding step is
             // then skipped.
             if (contentView instanceof TextView) {
-                TextView messageView = (TextView) contentView;
+                contentView.setPadding(messageIndentPx(), 0, 0, 0);
+            }
+        }
 
-                // 16 dp is converted to pixels for the current density; for example, it gives 32
-                // px at density 2.0.
-                int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, hostContext.getResources().getDisplayMetrics());
-                messageView.setPadding(leftPadding, 0, 0, 0);
-            }
+        /**
+         * Converts the indent to pixels for the current density; for example, 16 dp gives 32 px
+         * at density 2.0.
+         */
+        private int messageIndentPx() {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_INDENT_DP, hostContext.getResources().getDisplayMetrics());
+        }
 
-            View.OnClickListener listener = new View.OnClickListener() {
+        /**
+         * Makes the right button end the current process.
+         */
+        private void bindKillButton() {
+            // Only the right button is set up; the left one keeps whatever the layout gave it.
+            setRightButtonText(StringDecoder2.decodeAndDecrypt(new byte[] {}, 52)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
                 }
-            };
-            // Only the right button is set up; the left one keeps whatever the layout gave it.
-            setRightButtonText(StringDecoder2.decodeAndDecrypt(new byte[] {}, 52)).setOnClickListener(listener);
+            });
         }
 
         /**
